In the top pick grid, an ad tile shows only the icon and name that came with the ad. If the ad carries no icon address or no display name, that part of the tile is blank, even when the site has an ordinary shortcut icon or title.

Let such a tile use the ordinary icon or title for whichever part is missing, including the usual copyright-risk icon handling. Ads that bring their own icon and name, and non-ad tiles, should look as they do now. A tile should also refresh whenever the name it displays changes, so that no stale label stays on screen.

I start from what an ad tile shows today. getIconUrl returns sitesItem.getIconUrl() as soon as isPpsSite() is true, and getSiteName returns sitesItem.getDisplayName() under the same condition. Neither looks at the value it hands back. Everything else goes on to the ordinary sources: the icon, passed through CopyrightRiskIconCache when the site has a copyright risk, and the text of getTitleInfo(). So an ad that lacks one of its two fields produces a blank, although the next statement in the same method could supply something usable.

The tile binding calls both methods directly for each site, so whatever they return is what the user gets. Take an ad site whose getIconUrl() is "" and whose getIcon() is "icon-a.png", with no copyright risk. Today the view model answers "", and afterwards it answers "icon-a.png". Take one whose getDisplayName() is null and whose title text is "Games". Today the answer is null, and afterwards it is "Games". An ad with both fields filled gets the same two strings as before.

I want the ad branch to be taken only when the ad really has the field, and otherwise to let the method run on into its ordinary path. Two small predicates, hasOwnPpsIcon and hasOwnPpsName, express that and keep the public methods readable. A generic "first non-empty of two" helper is the obvious alternative, but it would work out the ordinary icon for every ad tile, including the cache lookup for risky sites, just to discard it in the normal case. Falling through costs nothing when the ad is complete.

Falling through also settles the copyright question. If I returned getIcon() straight from the ad branch, a site flagged by hasCopyrightRisk() would show an icon that the ordinary path deliberately sends through the risk cache first. With the ordinary path reused as it stands, an ad tile without its own icon follows the same rule as any other tile, and there is no second copy of that rule to maintain.

I decide each field on its own. An ad with a display name but no icon keeps its name and borrows only the icon. The stricter choice, dropping both ad values when one is missing, would throw away good ad content and change the label of a tile that only lacks a picture. If the ordinary source is empty as well, the tile still has nothing to show. The one small difference is that an ad with an empty display name and no title info now yields null instead of "". Both methods are already marked @Nullable, and a null name is already possible for ordinary sites, so callers should cope.

The contents comparison needs attention too. sitesDiffContentsHandler compares getIconUrl of both sites, so a borrowed icon is picked up without further work. For the label, however, it compares only the name field, while the tile displays what getSiteName returns. Two versions of an ad with equal name fields and display names "Alpha" and "Beta" count as equal today if the other compared values match, so the grid probably keeps the old label. That matters more once a label can move from a borrowed title to the ad's own name.

I therefore compare getSiteName as well, and in the example the handler then answers false. I keep the comparison of name, because removing it could hide a difference that something else relies on. The worst outcome of the extra condition is an additional rebind of a tile whose displayed text has really changed. Items are still matched as they were, since I only touch the contents side.

Tests should cover an ad with both fields, one missing each field in turn, with null and with "", and one missing both. A risky ad without its own icon should return whatever the risk cache gives for its URL and icon. An ordinary site should be unaffected even if it happens to carry an ad icon address, because the predicates still require isPpsSite(). For the comparison, I would pin one pair that differs only in display name and one pair that is equal throughout. How often isPpsSite() is true for an incomplete ad depends on SiteItem and still has to be checked.

@@ -214,6 +214,22 @@
         return "";
     }
 
+    /**
+     * True only for an ad site that brings its own icon. An ad site without one is shown with the
+     * ordinary shortcut icon.
+     */
+    private boolean hasOwnPpsIcon(@NonNull SiteItem sitesItem) {
+        return sitesItem.isPpsSite() && !StringUtils.isEmpty(sitesItem.getIconUrl());
+    }
+
+    /**
+     * True only for an ad site that brings its own display name. An ad site without one is shown
+     * with the ordinary shortcut title.
+     */
+    private boolean hasOwnPpsName(@NonNull SiteItem sitesItem) {
+        return sitesItem.isPpsSite() && !StringUtils.isEmpty(sitesItem.getDisplayName());
+    }
+
     private String getTopPickClickPosition(SiteItem sitesItem) {
         return getTopPickClickPosition(sitesItem, topPickCard.getValue());
     }
@@ -379,7 +395,8 @@
     }
 
     /**
-     * get site icon url
+     * get site icon url. An ad site uses the icon of its ad; if the ad has none, the icon is chosen
+     * as for any other site, including the copyright risk handling.
      *
      * @param sitesItem sitesItem
      * @return site icon url
@@ -389,7 +406,7 @@
         if (sitesItem == null) {
             return null;
         }
-        if (sitesItem.isPpsSite()) {
+        if (hasOwnPpsIcon(sitesItem)) {
             return sitesItem.getIconUrl();
         }
 
@@ -399,7 +416,8 @@
     }
 
     /**
-     * get site name
+     * get site name. An ad site uses the display name of its ad; if the ad has none, the title text
+     * is used as for any other site.
      *
      * @param sitesItem sitesItem
      * @return site name
@@ -409,7 +427,7 @@
         if (sitesItem == null) {
             return null;
         }
-        if (sitesItem.isPpsSite()) {
+        if (hasOwnPpsName(sitesItem)) {
             return sitesItem.getDisplayName();
         }
 
@@ -516,8 +534,16 @@
         doTopPickItemReport("12", "", "", "");
     }
 
+    /**
+     * sites items diff contents handler
+     *
+     * @return DiffContentsHandler
+     */
     public DiffContentsHandler<SiteItem> sitesDiffContentsHandler() {
+        // The icon and name are compared as the tile displays them, so a switch between ad content
+        // and ordinary shortcut content counts as a change.
         return (x, y) -> StringUtils.equal(getIconUrl(x), getIconUrl(y))
+            && StringUtils.equal(getSiteName(x), getSiteName(y))
             && StringUtils.equal(x.name, y.name)
             && x.getPosition() == y.getPosition()
             && x.hasCopyrightRisk() == y.hasCopyrightRisk()
